While a connection test runs, the progress dialog's background loop wakes about every millisecond and reports progress each time, burning CPU and flooding the dialog with pointless updates during a slow login. Waiting should cost almost nothing, yet completion and cancel must still feel immediate.

The runnable starts a worker for the connection test and then loops, checking for cancel and for the two outcome flags on connectionTest. Between passes it sleeps for 1 ms, and every pass also calls monitor.worked(100) although the task was begun with a total of 20. The first call already exceeds that total, so every later one is work with nothing left to show. The counter i exists only so that the first pass starts the thread.

What the loop really waits for is the worker, so I wait on the thread itself with a timed join of 100 ms. It returns as soon as the worker ends, and otherwise wakes often enough that a cancel is picked up within about a tenth of a second. Merely raising the sleep to 100 ms would also cut the wake-ups, but could hold the dialog open for most of that interval after a quick test. An untimed join would leave cancel unread. Progress is reported once, when the worker starts, and a null check on thread replaces the counter.

One case needs care: a worker that has ended while isPastTest is still true and isSuccess is false. Today the loop keeps waiting for cancel then. A timed join on a finished thread returns at once, so using it alone would turn that wait into a busy spin. I sleep for 100 ms there instead, which keeps the present outcome. Both calls throw InterruptedException, which run already declares, and the final join after the loop still applies when there was no cancel.

For a test lasting 2 seconds, the present loop makes up to roughly 2000 passes and as many worked calls; the new one makes about 20 passes and one call. For a 30 ms test, up to about 30 passes become two, the second right after the worker ends. A test should pin down that a cancel during a slow test still interrupts the worker, that progress is reported once, and that a fast test returns without waiting out the interval.

@@ -183,9 +183,8 @@
                         @Override
                         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                             monitor.beginTask("Performing operation", 20);
-                            // Starting at 1000 makes the first pass start the worker; after that i
-                            // is 1001, 1002 and so on, so no second thread is created.
-                            int i =1000;
+                            // Stays null until the first pass starts the worker, so no second
+                            // thread is created.
                             Thread thread = null;
                             while (true) {
                                 
@@ -199,14 +198,15 @@
                                     break;
                                 }
                                 
-                                if (i == 1000) {
+                                if (thread == null) {
                                     thread = new Thread(new TestConnectionThread(connectionTest));
                                     thread.start();
+                                    // Fills the bar at once, so later passes need not report.
+                                    monitor.worked(100);
                                 }
                                 
-                                monitor.worked(100);
                                 // The loop ends when the test reports not passed or reports
-                                // success; otherwise it sleeps 1 ms and polls again.
+                                // success; otherwise it waits for the worker and checks again.
                                 if (!connectionTest.isPastTest()) {
                                     break;
                                 }
@@ -214,8 +214,14 @@
                                     monitor.setTaskName("Operation completed");
                                     break;
                                 }
-                                Thread.sleep(1);
-                                i++;
+                                // The join returns as soon as the worker ends; the limit only
+                                // lets a cancel be noticed. On an ended worker it would not wait
+                                // at all, so sleep then.
+                                if (thread.isAlive()) {
+                                    thread.join(100);
+                                } else {
+                                    Thread.sleep(100);
+                                }
                                 
                             }
 
